The shell test leaves holes around launches. The launcher shortcuts carry four "intent" codes, but each successful route is checked in only one way: "zjsm" and "tplsxf" when MainActivity is created, "DCScan" and "pzfy" when it is already running. A shortcut could break in the other situation unnoticed. A few launches are also accepted without checking which screen they open: "DCScan", the user agreement link and the about entry. Every registered shortcut code should be checked in both situations, each launch should be matched to its screen, and a failure should say which code broke.

The routing test walks through the four shortcut codes, but unevenly. It passes "zjsm" and "tplsxf" to a freshly built MainActivity, and it sends "DCScan" and "pzfy" as new intents to one that is already running. Each code therefore has one successful route under test and one that nobody looks at. The only other delivery is "zjsm" with no active network, which expects a toast and no launch, so it says nothing about the successful route.

Both situations are real for a shortcut. A person may tap it when the app is not running, or when MainActivity is already alive, and the activity receives the extra through creation in one case and through onNewIntent in the other. Probably both end in the same routing code, but that is exactly the assumption a test should hold in place. If someone reworks the creation path and forgets "pzfy", the present test stays green.

The second weakness is that some launches are never matched to a screen. For "DCScan" the test takes the Intent and checks that contentType is 2 and that outputFilePath ends in ".jpg", but it never compares the component. The second agreement link only has its url extra checked. The about entry hands whatever started() returns straight to buildActivity for QSMAboutUsActivity, so the page gets built there no matter what the click really launched.

Two examples show the difference. Suppose "DCScan" opens the wrong activity with contentType 2 and a path ending in ".jpg". Under the present lines both assertions hold and the test passes; with the screen checked as QSMCameraNewActivity, it fails on the class name. Now suppose "tplsxf" arrives at a running MainActivity and nothing opens. Today that delivery never happens in the test. Afterwards it does, and started() returning null fails with "Nothing started: tplsxf as a new intent".

The natural tool is assertOpens, which already compares class names and contentType. The places that bypass it do so because they need the Intent afterwards, and assertOpens returns nothing. Letting it return the Intent it took removes the reason to bypass it. The privacy link, the user agreement link and the about entry can then all go through it and still use the result, for the page to build or the url to compare. Calls that ignore the result go on compiling, since the new parameter has a default and Kotlin lets a returned value go unused.

For the codes themselves I want one table from code to screen and contentType, rather than eight hand-written pairs of delivery and assertion. A table makes the two loops short and makes a missing combination impossible. It also lets the agreement test compare the registered dynamic shortcuts with the keys of the same table instead of a separate literal set. If somebody registers a fifth shortcut, that comparison fails until the table gets an entry, and the entry then brings both deliveries with it. The four codes compared are the same as now.

The values for "zjsm" and "tplsxf" are the ones the test already asserts: QSMCameraNewActivity with 1 and DGJFunctionalDisplayActivity with 20. "pzfy" opens QSMCameraTranslateActivity with no contentType asserted today, so its entry holds null and the type comparison is skipped, just as it is when the parameter is left out. "DCScan" keeps 2, and its screen becomes QSMCameraNewActivity. That class is an inference from the camera extras it carries, though a strong one, and it is the expectation most worth confirming on a run.

The ".jpg" check stays with "DCScan" alone and now applies to both deliveries. The "zjsm" launch opens the same camera screen and probably carries a similar path, but nothing in the present assertions says so, and I don't want to write down a guess as a requirement. A missing path is read as an empty string, so it fails the assertion with the code in the message instead of throwing a bare null error.

The token needs care. The test starts with no token held, asserts that, and waits for one after delivering "zjsm". That first step has to survive unchanged in meaning, because it is the only part of this test that covers a shortcut arriving before the token does. So it stays ahead of the loops as its own check, and the loops then run with the token held. "zjsm" is launched a second time there, which is not a duplicate: this time the camera should open without any waiting.

Ordering matters too, because started() takes launches from a queue. A stray launch left behind would be blamed on the next code in the loop. After each route I therefore assert that nothing else was started, so an unexpected second screen is reported against the code that caused it. The running MainActivity is built without an extra, and I assert that it opens nothing by itself before it receives the first code. The same controller remains available for the offline check that follows.

Loops have a known drawback in tests: a failure points at a shared line and not at a case. That is why assertOpens also takes an optional description of where the launch came from and uses it in its messages. For the shortcuts it is the code plus the way it was delivered. Where no description is given, an absent launch is reported with the simple name of the expected class, which is still clearer than the null error that `started()!!` gives today.

The cost is a few more MainActivity instances in one test, six where there are three now, which seems fair for full coverage of the codes. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and its other tests have no use for parameters. The expectations for the new combinations concern the app and not the test, so if one of them fails, the routing deserves a look before the table does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric: the splash agreement dialog and its links, the
  * delayed move to MainActivity, tab switching and back-to-exit, routing of the "intent" extra that
- * the launcher shortcuts carry, the home entries and the account page. Launches are observed
+ * the launcher shortcuts carry (for every code, both when MainActivity is created and when it is
+ * already running), the home entries and the account page. Launches are observed
  * through started(), which takes the next queued Intent from the application's shadow. Each launch
  * is therefore consumed once, and a null shows that nothing more was started. Screens are built
  * with buildActivity(...).setup(), which runs them up to resumed, and time-dependent steps are
@@ -56,12 +57,34 @@
     private fun started(): Intent? = shadowOf(app as android.app.Application).nextStartedActivity
     /**
      * Compares class names. When type is given, the contentType extra must equal it; a missing
-     * extra reads as -1 and fails.
+     * extra reads as -1 and fails. A failure message carries from, which tells where the launch
+     * came from. Returns the Intent it took, for further checks.
      */
-    private fun assertOpens(cls: Class<*>, type: Int? = null) {
-        val i = started()!!
-        assertEquals(cls.name, i.component!!.className)
-        if (type != null) assertEquals(type, i.getIntExtra("contentType", -1))
+    private fun assertOpens(cls: Class<*>, type: Int? = null, from: String? = null): Intent {
+        val i = started() ?: throw AssertionError("Nothing started: ${from ?: cls.simpleName}")
+        assertEquals(from, cls.name, i.component!!.className)
+        if (type != null) assertEquals(from, type, i.getIntExtra("contentType", -1))
+        return i
+    }
+    /**
+     * The screen and contentType that each launcher shortcut's "intent" code opens. A null type is
+     * not checked.
+     */
+    private val shortcutTargets: Map<String, Pair<Class<*>, Int?>> = mapOf(
+        "zjsm" to (QSMCameraNewActivity::class.java to 1),
+        "tplsxf" to (DGJFunctionalDisplayActivity::class.java to 20),
+        "pzfy" to (QSMCameraTranslateActivity::class.java to null),
+        "DCScan" to (QSMCameraNewActivity::class.java to 2))
+    /**
+     * Checks that a delivered code opened its screen from shortcutTargets and nothing else.
+     * "DCScan" must also carry a .jpg output path.
+     */
+    private fun assertRoutes(code: String, way: String) {
+        val from = "$code $way"
+        val (cls, type) = shortcutTargets.getValue(code)
+        val i = assertOpens(cls, type, from)
+        if (code == "DCScan") assertTrue(from, i.getStringExtra("outputFilePath").orEmpty().endsWith(".jpg"))
+        assertNull(from, started())
     }
     private fun splash() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
     private fun main(extra: String? = null) =
@@ -91,15 +114,14 @@
         // second the user agreement.
         val links = (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)
         links[0].onClick(text)
-        val web = started()!!
-        assertEquals(QSMWebActivity::class.java.name, web.component!!.className)
+        val web = assertOpens(QSMWebActivity::class.java)
         // The web page is built from the captured Intent so the test can check the URL it loads
         // and its title.
         val page = Robolectric.buildActivity(QSMWebActivity::class.java, web).setup().get()
         assertEquals(privacy, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.tv_title).text)
         links[1].onClick(text)
-        assertEquals(FastMmkvUtil.getString("user_agreement"), started()!!.getStringExtra("url"))
+        assertEquals(FastMmkvUtil.getString("user_agreement"), assertOpens(QSMWebActivity::class.java).getStringExtra("url"))
 
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         assertTrue(QSMAppConfig.isAgree)
@@ -112,7 +134,7 @@
         assertNull(started())
         assertEquals("qsm-ocr-api-key", FastMmkvUtil.getString("baidu_ak"))
         val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
-        assertEquals(setOf("zjsm", "tplsxf", "pzfy", "DCScan"), shortcuts.map { it.intent!!.getStringExtra("intent") }.toSet())
+        assertEquals(shortcutTargets.keys, shortcuts.map { it.intent!!.getStringExtra("intent") }.toSet())
         TestSupport.idle(100)
         assertOpens(MainActivity::class.java)
         assertTrue(splash.isFinishing)
@@ -186,23 +208,26 @@
         FastMmkvUtil.set("baidu_ak", "qsm-ocr-api-key")
         FastMmkvUtil.set("baidu_sk", "qsm-ocr-secret-key")
         // No token is held yet, so the test waits for one before checking the "zjsm" camera
-        // launch. "tplsxf" then runs with that token already held.
+        // launch. Everything after that runs with the token already held.
         assertFalse(QSMAppConfig.hasGotToken())
         main("zjsm")
         TestSupport.waitUntil { QSMAppConfig.hasGotToken() }
-        assertOpens(QSMCameraNewActivity::class.java, 1)
-        main("tplsxf")
-        assertOpens(DGJFunctionalDisplayActivity::class.java, 20)
-
+        assertRoutes("zjsm", "before the token")
+
+        // Every code routes when MainActivity is created with it.
+        for (code in shortcutTargets.keys) {
+            main(code)
+            assertRoutes(code, "at creation")
+        }
+
+        // Every code also routes when it arrives as a new intent to a running MainActivity, which
+        // opens nothing by itself when it is created without a code.
         val controller = main()
-        // Extras also route when they arrive as a new intent to a running MainActivity; "DCScan"
-        // opens contentType 2 with a .jpg output path.
-        controller.newIntent(Intent().putExtra("intent", "DCScan"))
-        val camera = started()!!
-        assertEquals(2, camera.getIntExtra("contentType", -1))
-        assertTrue(camera.getStringExtra("outputFilePath")!!.endsWith(".jpg"))
-        controller.newIntent(Intent().putExtra("intent", "pzfy"))
-        assertOpens(QSMCameraTranslateActivity::class.java)
+        assertNull(started())
+        for (code in shortcutTargets.keys) {
+            controller.newIntent(Intent().putExtra("intent", code))
+            assertRoutes(code, "as a new intent")
+        }
 
         // With no active network, "zjsm" shows the network toast and starts nothing.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -279,7 +304,8 @@
         account.findViewById<TextView>(R.id.tv_agreement).performClick()
         assertOpens(QSMWebActivity::class.java)
         account.findViewById<TextView>(R.id.tv_about).performClick()
-        val about = Robolectric.buildActivity(QSMAboutUsActivity::class.java, started()).setup().get()
+        val aboutIntent = assertOpens(QSMAboutUsActivity::class.java)
+        val about = Robolectric.buildActivity(QSMAboutUsActivity::class.java, aboutIntent).setup().get()
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text)
         about.findViewById<android.view.View>(R.id.iv_back).performClick()
         assertTrue(about.isFinishing)
